A sponsor whose `to_homepage` or `expired` arrives as a number, an object or an array makes Gson throw, and the whole bookmark around it is lost over one advertising flag. Such a flag should simply be left unset, with the rest of the sponsor still read. Real booleans, strings and null must keep reading as they do today, broken JSON must still fail, and written JSON must not change.

`toHomepage` and `expired` are plain `Boolean?` fields with only a `@SerializedName`, so Gson reads them with its built-in boolean adapter. That adapter accepts a JSON boolean, a string or null. Any other token reaches `nextBoolean`, which throws, and Gson reports the failure as a `JsonSyntaxException`. `Bookmark` holds a nullable `Sponsor`, so when a bookmark is parsed the exception does not stop at the flag: it aborts the enclosing object, and probably the whole response. That is a heavy price for a value whose type already allows it to be unknown.

I want to handle this where the token is read. Catching the exception around the parse would be too late, because by then the reader has stopped partway through the object and the other sponsor values are gone. Changing the fields to `String?` or `Any?` would only push the problem onto whoever uses the values. A small Gson `TypeAdapter`, attached with `@JsonAdapter` to these two fields, keeps their type and key names, and leaves booleans elsewhere in the program under Gson's normal rules. A clearer exception would not help either, since the bookmark would still be lost.

The adapter looks at the next token. A boolean is read directly, and a string goes through `toBoolean`, which matches Gson's current treatment: "TRUE" gives true and "yes" gives false. Everything else is passed over with `skipValue` and yields null. Skipping matters as much as returning null, because it consumes a nested object or array completely and leaves the reader at the next key. I do not want to read 1 as true and 0 as false: nothing in these fields says that a number carries that meaning, and a wrong guess about `expired` would be worse than an unset value.

Take {"expired":1,"sponsor_expiration":"soon"}. At present the number makes the parse throw and no sponsor comes back. With the adapter, `expired` is null and `sponsorExpiration` is "soon". For {"to_homepage":"true"} the result is true both before and after. An explicit null also still gives null. Text that is not well-formed JSON keeps failing, since the adapter catches nothing and lets reader errors through.

A `TypeAdapter` has to cover writing as well, so `write` emits a JSON boolean or a null, just as Gson does for a `Boolean?` now. Tests should pin both flags with a number, an object and an array, each followed by another key to prove that the reader resumes in the right place, along with the boolean, string and null cases and a round trip. If the release build shrinks code, it is still worth checking that the adapter's no-argument constructor survives, because Gson creates the adapter by reflection.

@@ -6,10 +6,42 @@
  */
 package com.cylara.news.network.model.bookmark
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a sponsor flag without failing the surrounding parse. Booleans and strings are read as Gson
+ * reads them by default. Any other value is skipped and leaves the flag null.
+ */
+private class SponsorFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+}
 
 class Sponsor {
 
+    @JsonAdapter(SponsorFlagAdapter::class)
     @SerializedName("to_homepage")
     private var toHomepage: Boolean? = null
 
@@ -32,6 +64,7 @@
      * expired and sponsorExpiration are separate parsed inputs. Nothing here derives one from the
      * other.
      */
+    @JsonAdapter(SponsorFlagAdapter::class)
     @SerializedName("expired")
     private var expired: Boolean? = null
 
